The collector can only send logs to its two built-in host lists, release or develop. An app that needs its traffic on its own hosts has no way to say so. It cannot set them in code, and it cannot set them in the manifest the way it already sets the app id and debug flag.

The app should be able to supply its own host list, either from code or from the manifest, with code taking precedence. That list should then drive the default URL, host probing and host switching. The built-in lists should come back when the custom list is cleared.

Today the host choice always comes down to one question, isDebug. setIsDebug, setBaseHostByIndex, checkHost and init each branch on it and then index BASE_HOST or DEVELOP_HOST directly. The integrator's only lever is the mode. Any deployment that must report to hosts outside those two arrays has no way in, short of writing BASE_URL directly. That public field is overwritten by init, setIsDebug and every host check that finds a host, so a direct write does not last.

The wanted option is a custom host list that replaces both built-in lists while it is set. It should be settable from code through a public setCustomHosts, and from a manifest entry, fennemex_datacoll_hosts, holding comma-separated hosts. The code call wins over the manifest, in the same way explicitDebugMode makes setIsDebug win over fennemex_datacoll_debug. Keeping that precedence rule gives integrators one pattern to learn rather than two.

The four branches all answer the same question, which list is live. So I pull that into one private getActiveHosts. It returns customHosts when that is non-null and non-empty, and otherwise DEVELOP_HOST in debug mode and BASE_HOST in release mode. setIsDebug then sets BASE_URL to getActiveHosts()[0]. setBaseHostByIndex bounds-checks against the active array and indexes into it. checkHost builds its candidates from it, and init points BASE_URL at its first entry. Without custom hosts every one of these produces exactly what the old branches produced, so existing callers and the debug test keep their results.

I considered the alternative the code seems to invite: a third isCustom-style branch in each of the four places. That would spread the new rule four times, and a later fifth place would have to remember it. One accessor keeps the places consistent. It also gives checkHost a single array reference it can hold on to, which matters below.

Custom entries come from people, so they need normalising. Endpoints are built as BASE_URL + APP_LOG and BASE_URL + INIT. The probe is host + "connectMonitor". All three assume a trailing slash. normalizeHosts therefore trims each entry, skips null and empty ones, appends "/" when it is missing, and drops with an error log anything that does not start with http:// or https://. There is a second reason to insist on a scheme: BASE_URL is also handed to Uri.parse(...).getHost() by the request layer, which yields nothing useful for a bare name. If no usable entry survives, the result is null, which means "use the built-in lists". Copying the survivors into a fresh array also protects against the caller mutating what it passed in.

Take an entry written as scheme plus host name with no trailing slash and a stray leading space. There is no way to feed it in today. After the change it is stored trimmed with "/" on the end, so getAppLogApi returns that host followed by addAppLog with exactly one slash between. Without the normalisation the path would be glued onto the host name. A manifest value of " , " splits into two blank pieces that are both dropped. That leaves null, so init logs that nothing usable was found and the built-in list stays active.

The cached probe result is the main hazard. checkHost hands back hostResult for five minutes without probing, and hostResult.getIndex() is an index into whatever list was probed. Suppose a check ran on BASE_HOST and then custom hosts are set. The cached result would then describe a list that is no longer in use. So replacing the list clears hostResult and resets last_check_host_time to 0. The next checkHost then probes the new list immediately, just as the very first call does.

replaceCustomHosts does that reset only when Arrays.equals says the list really changed. Calling setCustomHosts twice with the same values, or re-running init with the same manifest entry, then keeps a valid cache. setCustomHosts moves BASE_URL to the new first host only in that same case. An unchanged list therefore does not throw away the host a probe picked while keeping the cache that says it picked it. Arrays.equals treats two nulls as equal, so clearing an already empty override is also a no-op.

A check can also be in flight when the list changes. The probe runs asynchronously, so its result could arrive after setCustomHosts swapped the list, and its index would then be applied to the wrong array. checkHost keeps the array it probed in a final local. The callback compares it by identity with getActiveHosts(). On a mismatch it neither stamps the time nor caches the result, and calls checkHost again with the same context and listener. The listener therefore receives a result that matches the list now in effect, and not a stale index or a misleading null.

The same identity check also catches a setIsDebug mode flip during a probe, because the two built-in arrays are distinct objects. That is a side benefit and not a change in what callers asked for. replaceCustomHosts always installs a fresh array, so identity is the right test here and equality is not.

init reads the manifest entry only when explicitCustomHosts is false, and it reads it only if the value is non-empty. An absent entry therefore leaves whatever list is already set. It splits on commas, normalises the pieces, passes them through replaceCustomHosts, and then sets BASE_URL to the first active host as before. setCustomHosts sets explicitCustomHosts whatever it is given. A deliberate setCustomHosts() with no arguments therefore both restores the built-in lists and tells init to ignore the manifest, in the same way setIsDebug(false) pins release mode.

setIsDebug keeps its meaning, but while custom hosts are set the mode no longer changes which hosts are used. I say so in its comment and in the comment on setCustomHosts. I also fix the comments that named "this list" or spoke of the debug/release split, and the comment inside init about resetting BASE_URL, which now means the first host of the active list. The existing rule that init discards a host chosen by checkHost stays. I only re-express it in terms of the active list. An unrelated mode-switch caching quirk in setIsDebug is left as it is.

Here is an example with values. Three custom hosts are set, the check runs, and HostCheckTool reports index 2. Under the present lines, index 2 would select BASE_HOST[2] no matter what the integrator wanted. Under the new lines, setBaseHostByIndex(2) selects the third custom entry. An index of 3 is rejected by the bound against the three-element active array, so BASE_URL keeps its value, matching the old out-of-range rule. Without custom hosts in release mode, index 7 is still ignored against the seven built-in hosts, just as the old comment describes.

A test should pin several things down. Entries are normalised: blanks are dropped, a slash is appended and scheme-less entries are rejected. setCustomHosts moves BASE_URL to the first custom host, and clearing it returns BASE_URL to BASE_HOST[0] or DEVELOP_HOST[0] according to the mode. Changing the list resets last_check_host_time and hostResult, but an identical list does not. checkHost's candidates follow the custom list. init takes the manifest list only when setCustomHosts has not been called. The existing debug test, which sets debug, checks hosts and reads BASE_URL, must still pass unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +89,10 @@
     private static boolean isDebug = false;
     // 是否通过接口调用设置过 debug 模式
     private static boolean explicitDebugMode = false;
+    // 自定义域名列表，设置后在正式和测试模式下都替代内置域名
+    private static String[] customHosts = null;
+    // 是否通过接口调用设置过自定义域名
+    private static boolean explicitCustomHosts = false;
 
     /* ------ sign 相关 begin */
     private static Map<String/* apiName */, /* signKeys */String[]> sSignKeys;
@@ -121,32 +126,84 @@
     // 配置是否调试设置，该方法需要在init方法前调用
     public static void setIsDebug(boolean isDebug) {
         // Marks the mode as chosen in code so that init stops reading it from the manifest. init
-        // still resets BASE_URL to index 0 of this list, dropping any host picked by checkHost.
+        // still resets BASE_URL to index 0 of the active list, dropping any host picked by
+        // checkHost. While custom hosts are set they stay active in both modes.
         explicitDebugMode = true;
         UriHelper.isDebug = isDebug;
-        if (!isDebug) {
-            BASE_URL = BASE_HOST[0];
-        } else {
-            BASE_URL = DEVELOP_HOST[0];
-        }
+        BASE_URL = getActiveHosts()[0];
+    }
+
+    // 配置自定义域名列表，设置后在正式和测试模式下都替代内置域名；传入 null 或空列表则恢复内置域名。
+    // 通过该方法设置后，init 不再读取 androidmanifest 中的 fennemex_datacoll_hosts
+    public static void setCustomHosts(String... hosts) {
+        explicitCustomHosts = true;
+        if (replaceCustomHosts(normalizeHosts(hosts))) {
+            BASE_URL = getActiveHosts()[0];
+        }
+    }
+
+    /**
+     * Returns the host list in use: the custom list when one is set, otherwise the develop list in
+     * debug mode and the release list in release mode.
+     */
+    private static String[] getActiveHosts() {
+        if (customHosts != null && customHosts.length > 0) {
+            return customHosts;
+        }
+        return isDebug ? DEVELOP_HOST : BASE_HOST;
+    }
+
+    // 替换自定义域名列表；列表有变化时清空域名优选缓存，并返回 true
+    private static boolean replaceCustomHosts(String[] hosts) {
+        if (Arrays.equals(customHosts, hosts)) {
+            return false;
+        }
+        customHosts = hosts;
+        // 旧的优选结果下标对应旧列表，清空后下一次 checkHost 会立即重新检测
+        hostResult = null;
+        last_check_host_time = 0;
+        return true;
+    }
+
+    // 整理自定义域名：去掉空项和首尾空白，只保留 http/https 域名，并保证以 / 结尾
+    private static String[] normalizeHosts(String[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                Log.e("UriHelper", "自定义域名需要以 http:// 或 https:// 开头: " + trimmed);
+                continue;
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            result.add(trimmed);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     // 在域名优选之后调用，设置新的域名
     private static void setBaseHostByIndex(int index) {
         LogUtil.d("UriHelper", "setBaseHostByIndex: " + index);
-        if (!isDebug) {
-            // Indexes outside the active list are ignored and BASE_URL keeps its value; for
-            // example, index 7 with seven release hosts (0 to 6) does nothing.
-            if (index >= BASE_HOST.length || index < 0) {
-                return;
-            }
-            BASE_URL = BASE_HOST[index];
-        } else {
-            if (index >= DEVELOP_HOST.length || index < 0) {
-                return;
-            }
-            BASE_URL = DEVELOP_HOST[index];
-        }
+        String[] hosts = getActiveHosts();
+        // Indexes outside the active list are ignored and BASE_URL keeps its value; for
+        // example, index 7 with seven release hosts (0 to 6) does nothing.
+        if (index >= hosts.length || index < 0) {
+            return;
+        }
+        BASE_URL = hosts[index];
     }
 
     // 检查域名的逻辑（5分钟内最多检测一次）
@@ -162,22 +219,23 @@
         }
         Log.d("TAG", "checkHost......");
         List<HostCheckTool.CheckCandidate> candidates = new ArrayList<>();
-        // 测试和正式版域名分别构建检测域名和检测内容
-        if (!isDebug) {
-            for (String host : BASE_HOST) {
-                // Each candidate pairs a host's connectMonitor URL with the same fixed string,
-                // added in the same order as the host array.
-                candidates.add(new HostCheckTool.CheckCandidate(host + "connectMonitor", "EVERYTHING_IS_OK"));
-            }
-        } else {
-            for (String host : DEVELOP_HOST) {
-                candidates.add(new HostCheckTool.CheckCandidate(host + "connectMonitor", "EVERYTHING_IS_OK"));
-            }
+        // 按当前生效的域名列表（自定义、测试或正式）构建检测域名和检测内容
+        final String[] hosts = getActiveHosts();
+        for (String host : hosts) {
+            // Each candidate pairs a host's connectMonitor URL with the same fixed string,
+            // added in the same order as the host array.
+            candidates.add(new HostCheckTool.CheckCandidate(host + "connectMonitor", "EVERYTHING_IS_OK"));
         }
         // 调用域名检测类进行检测
         new HostCheckTool(context, candidates, new HostCheckTool.CheckResultListener() {
             @Override
             public void onResult(HostCheckTool.CheckResult result) {
+                // 检测期间域名列表发生了变化，结果下标已不对应当前列表，不缓存结果，按新列表重新检测
+                if (hosts != getActiveHosts()) {
+                    LogUtil.d("UriHelper", "host list changed during check, checking again");
+                    checkHost(context, listener);
+                    return;
+                }
                 // The time is stamped even when no host answered, so a failed check is also not
                 // repeated for five minutes.
                 last_check_host_time = System.currentTimeMillis();
@@ -216,14 +274,22 @@
                 isDebug = false;
             }
         }
-        // 根据测试和正式切换 BASE_URL
-        if (!isDebug) {
-            // This runs even after setIsDebug, so after init BASE_URL is at index 0 of the active
-            // list, discarding any host chosen earlier by checkHost.
-            BASE_URL = BASE_HOST[0];
-        } else {
-            BASE_URL = DEVELOP_HOST[0];
-        }
+        if (!explicitCustomHosts) {
+            // An absent entry keeps the current list; a present one is comma separated and
+            // replaces it, falling back to the built-in lists when no entry is usable.
+            String hostsMeta = Util.getApplicationMeta(context, "fennemex_datacoll_hosts");
+            if (!TextUtils.isEmpty(hostsMeta)) {
+                String[] hosts = normalizeHosts(hostsMeta.split(","));
+                if (hosts == null) {
+                    Log.e("UriHelper", "fennemex_datacoll_hosts 中没有可用的域名，使用内置域名");
+                }
+                replaceCustomHosts(hosts);
+            }
+        }
+        // 根据自定义、测试或正式域名列表切换 BASE_URL
+        // This runs even after setIsDebug or setCustomHosts, so after init BASE_URL is at index 0
+        // of the active list, discarding any host chosen earlier by checkHost.
+        BASE_URL = getActiveHosts()[0];
     }
 
     // 获取基础Header;
